Once the shake window has filled up, adding an accelerometer sample usually expires an old one, and each add then returns a sample object to the pool only to fetch one straight back. That is wasted work for every sensor reading. Adding a sample in this steady state should avoid the pool round trip, while the window's contents, counts and trimming rules stay exactly as they are.

The path that matters is add. The detector calls it with the current timestamp and the accelerating flag and then asks isShake, probably once per accelerometer event, so any per-sample overhead repeats for as long as detection is on. Today add calls trim, which passes every expired node to pool.recycle, and then immediately calls pool.obtain for the new sample. With a steady sensor rate about one sample expires for each one that arrives, so most calls pay for a recycle and an obtain whose combined effect is to move one node from the front of the list to the back.

I want to hand that node over directly. The expiry loop moves into a private helper that returns the last node it unlinks and recycles any earlier ones. add fills the returned node, and falls back to pool.obtain only when nothing expired. trim stays available with the same signature and recycles whatever the helper returns, so calling it directly still sends every expired node to the pool. Replacing the linked list with arrays would avoid node handling altogether, but it would reshape the whole class for a cost that sits in this one exchange.

Take samples at 0, 100, 200, 300, 400 and 500 ms and a new one at 600 ms. The cutoff is 100 ms, so only the sample at 0 is strictly older; the one at 100 gives a difference of zero and stays. The present lines make one recycle and one obtain. The new lines make neither: the node from 0 becomes the 600 ms sample, and the count goes from six to five and back to six either way. If the next sample comes at 900 ms instead, the cutoff is 400 ms and the samples at 0, 100 and 200 go before the minimum of 4 stops the loop. That is three recycles and one obtain now, against two recycles and no obtain afterwards, and the window holds 300, 400, 500 and 900 in both cases.

The link needs care. A node unlinked from the front still points at the current head, so appending it unchanged would close the list into a cycle. The existing sample.next = null already prevents that, but its comment speaks only of links left by the pool, so it has to mention the window too. Inside the loop, head advances before the previous spare is recycled, so whatever the pool does to that spare's link cannot disturb the walk. The shaking flag is read for shakeCount during unlinking, before add overwrites it.

A test should run a steady stream well past 0.5 s with mixed shaking flags and check isShake along the way, then cover a gap that expires several samples at once. It should finish with clear, which would never end if a stale link had formed a cycle, and also cover a window of fewer than 4 samples, where nothing is unlinked and the pool supplies the node.

@@ -34,6 +34,18 @@
      * Removes samples older than minTimestamp.
      */
     void trim(long minTimestamp) {
+        SensorSample spare = unlinkExpired(minTimestamp);
+        if (spare != null) {
+            pool.recycle(spare);
+        }
+    }
+
+    /**
+     * Unlinks samples older than minTimestamp. Returns the last one unlinked for direct reuse,
+     * or null if nothing expired; any unlinked before it go back to the pool.
+     */
+    private SensorSample unlinkExpired(long minTimestamp) {
+        SensorSample spare = null;
         // Never trims below 4 samples. Comparing by subtraction stays correct if nanosecond
         // timestamps wrap around.
         while (count >= 4 && head != null && minTimestamp - head.timestamp > 0) {
@@ -46,8 +58,12 @@
             if (head == null) {
                 tail = null;
             }
-            pool.recycle(sample);
+            if (spare != null) {
+                pool.recycle(spare);
+            }
+            spare = sample;
         }
+        return spare;
     }
 
     /**
@@ -55,13 +71,15 @@
      */
     void add(long now, boolean shaking) {
         // Keeps samples from the last 0.5 s (500,000,000 ns).
-        trim(now - 500000000);
-
-        // Create new sample (reusing existing nodes from pool).
-        SensorSample sample = pool.obtain();
+        // In the steady state one sample expires per call, so its node is reused directly
+        // and the pool is only needed when nothing expired.
+        SensorSample sample = unlinkExpired(now - 500000000);
+        if (sample == null) {
+            sample = pool.obtain();
+        }
         sample.timestamp = now;
         sample.shaking = shaking;
-        // Drops a link left over from the pool.
+        // Drops a link left over from the pool or from the node's old place in the window.
         sample.next = null;
 
         if (tail != null) {
